The markup parser rejects CDATA sections. Any `<![CDATA[...]]>` fails with a FormatException because `<!` is only accepted as the start of a comment. Rich text and layout markup should be able to carry literal `<` and `&` characters this way, passed to the handler as plain text, exactly as written.

Today `parse(MarkupHandler)` treats `<!` as the start of a comment and nothing else. After consuming `!` it demands two `-` characters. For the input `<text>1<![CDATA[a<b]]>2</text>`, the character after `!` is `[`. `expect(c,"-")` then throws "One of expected chars '-' not found at line 1 position 10", because `read()` has counted ten characters by the time `[` comes in. So the only way to put a literal `<` into element text is the entity form, which the text path passes on as written, without decoding.

I want to keep the comment code as it is and avoid re-indenting its loop. So I record whether the construct began with `!` in a local `declaration`, consume the `!` once, and branch three ways. `declaration` with `[` means CDATA. `declaration` otherwise goes to the existing comment loop. The existing `else` still handles tags. A `[` right after `<` with no `!` still falls into the tag branch and fails there as before.

The CDATA branch checks the `[CDATA[` prefix character by character with `expect`, so a malformed opener like `<![X` still throws. It then copies raw bytes and counts trailing `]`. The copy stops at the first `>` seen after two or more `]`. Every byte is buffered, so the last two `]` are the terminator and are cut off. `]]]>` therefore gives the text `]`, and `]]>` alone gives nothing. The bytes are decoded as UTF-8, as attributes and text already are. `checkEof` makes an unterminated section throw. The text is reported only while an element is open, which matches how text outside elements is thrown away now. The common text reading at the end of the round then picks up whatever follows. For the example above, the handler gets startTag `text`, then the texts "1", "a<b" and "2", then endTag. Adjacent texts arrive as separate calls, which the tree builder and rich text handler probably already handle, since text is reported per round anyway.

I also extend the Javadoc of `parse(MarkupHandler)` to describe this. A test should cover these cases: a CDATA section containing `<` and `&`, the `]]]>` ending, an empty section, an unterminated section throwing, and `<![X` throwing.

@@ -243,6 +243,7 @@
     
     /**
      * Streams markup events to the handler. A mismatched close tag or unclosed element throws.
+     * CDATA sections inside an element reach the handler as text, exactly as written.
      */
     public void parse(MarkupHandler handler) throws FormatException,IOException {
         Vector stack=new Vector();
@@ -255,8 +256,28 @@
             // other character here throws.
             c=expect(c,"<");
             StringBuilder sb=new StringBuilder();
-            if(c=='!') { // Probably comment
+            boolean declaration=c=='!';
+            if(declaration)
                 c=expect(c,"!");
+            if(declaration&&c=='[') {
+                // A CDATA section such as "<![CDATA[a<b]]>" goes to the handler as the text "a<b",
+                // exactly as written, when inside an element; an empty one reports nothing.
+                for(int i=0;i<7;i++)
+                    c=expect(c,"[CDATA[".substring(i,i+1));
+                ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+                int brackets=0;
+                while(brackets<2||c!='>') {
+                    checkEof(c);
+                    buffer.write(c);
+                    brackets=c==']'?brackets+1:0;
+                    c=read();
+                }
+                c=expect(c,">");
+                byte[] data=buffer.toByteArray();
+                if(stack.size()>0&&data.length>2)
+                    handler.text(new String(data,0,data.length-2,"UTF-8"));
+            }
+            else if(declaration) { // Probably comment
                 c=expect(c,"-");
                 c=expect(c,"-");
                 // A '-' is consumed, and if the next character is also '-' it is consumed too. A
